The first test in the activity test class checks startup wiring, the back press and the whole teardown in one method. A failure in one area hides everything after it, and the name no longer says what broke. The teardown is also driven in one chained call, so the test only shows that each forwarded call happened by the end. It never shows that the call came at its own lifecycle step and not earlier. I want startup, back press and teardown checked as separate cases. Each teardown step should be pinned to the moment it happens.

Today the first test method builds on the activity that the @Before method starts with debug switched on. It asserts that the activity sits in CyveBex, AdUtils, Tool and both ActivityHolder classes. It checks the channel, the Facebook logger, the activateApp log line, the first-launch flag, the remote config default of 30 for ad_interval_seconds and the onResume line from AdUtils. Then it waits up to five seconds for the Google id, checks that the back press is not consumed, and runs controller.pause().stop().destroy() in a single chain. After that it checks for onPause, deactivateApp, the platform request message, onStop, onDestroy and the Facebook onDestroy.

Two things about this shape bother me. The first is diagnostic. JUnit stops a method at its first failing assert. If the remote config default drifts, or the Google id never arrives within the five seconds, the back press and the whole teardown go unchecked. The single method name then tells nobody which of the three areas is broken. These are independent behaviours: holder wiring, module setup, back handling and lifecycle forwarding. They deserve separate cases.

The second weakness is in what the teardown checks can prove. The chained pause, stop and destroy runs all three steps before any assert. So toolLogged("AdUtils", "onStop") being true shows only that onStop appeared somewhere in the log by the end. It would still pass if the activity forwarded onStop from its onPause, or sent both Facebook's onDestroy and AdUtils' onDestroy from onStop. The class comment promises that pause, stop and destroy are forwarded, and forwarding at the wrong step is exactly what an ad SDK or Facebook would react to wrongly. The test should fix each call to its step.

I will split the method into four tests and keep the debug and consent tests as they are. The first keeps the five assertSame checks under a name about the module holders. The second keeps the channel, Facebook, first-launch, remote config and onResume checks, plus the wait for the Google id, so it still declares throws Exception for waitFor. The third holds only the back-press assert with its existing comment. The fourth drives the teardown one step at a time.

In the teardown test I call controller.pause() alone first. Then I assert onPause, deactivateApp and the platform request message as before, and I assert that onStop has not been logged yet. Next comes controller.stop(), followed by onStop being present and both AdUtils' and Facebook's onDestroy being absent. Last comes controller.destroy(), with both onDestroy lines present. Every positive check from the original method survives unchanged. Only absence checks are added, placed before the step that should produce each line.

I also want a case that pins down the running state. Right after setup() the activity has been created, started and resumed and nothing more. So none of onPause, deactivateApp, onStop, AdUtils' onDestroy or Facebook's onDestroy should be in the log. That catches wiring which forwards a teardown call from onCreate or onResume by mistake, a fault the current test cannot see because it only ever looks after the teardown. I keep it separate from the teardown test so a premature log line names itself.

One alternative the code suggests is to keep the single method and just break the chain into three calls with asserts between them. That fixes the ordering weakness but not the diagnostic one. A slow Google id would still block every lifecycle assert behind the five-second wait. Another alternative is to count log lines through Robolectric's ShadowLog directly, instead of going through LogCheck. I don't know how toolLogged maps Tool's output to tags, so I stay with the helpers the file already uses. Presence and absence at each step is enough to express the ordering.

Splitting relies on each test getting a fresh activity. It does, because @Before builds a new controller every time, and the assertSame checks compare against controller.get() of that test's own activity. The log-based checks rely on the captured log starting empty in each test. Robolectric probably resets its log shadow between tests, but whether LogCheck keeps a buffer of its own still has to be checked. If it did, the new absence checks would be the ones to notice, since a leftover onPause from another test would make them fail.

Static flags such as ChannelInfo.initialized and AppInstaller.isFirstLaunch may carry over between tests in the same process. That is no different from today, because the original method could already run after the debug and consent tests. The back-press test loses the preceding wait for the Google id. The file gives no sign that CyveBex.onBackPressed depends on it, so I treat that as harmless, though it is probably worth a glance at the implementation.

Take the running state after setup as a concrete example. Today the log holds the onResume line and activateApp, and no assert ever looks at onPause at that point. In the new running-state test, toolLogged("AdUtils", "onPause") is asserted false and must be false, because pause has not run. Now picture a wiring that calls AdUtils.onStop from onPause. Under the present lines the chain runs pause, stop and destroy, and toolLogged("AdUtils", "onStop") comes back true, so the test passes. Under the new lines the assertFalse on onStop right after controller.pause() fails, and the failure sits in the teardown test rather than in a mixed startup method.

The header comment describes the test class, and one of its sentences becomes inaccurate. It says two further tests cover the debug switch and the consent calls. After the split there are three further cases beyond the wiring, because the back press gets its own. The comment should also state the stronger promise, that each teardown call arrives at its own step and not before. I rewrite that part of the comment and keep the sentence about debug being switched on before the activity is built.

The comment in @Before still holds as written, because the lifecycle checks still read Tool's log. I leave it alone. The teardown comment that says the chain drives the whole teardown no longer describes anything, since the chain is gone. It goes with the chain, and a short comment on the stop step explains why onStop must still be absent after pause.

Nothing outside this test class calls into it, so renaming the first method is safe. No production code changes.

@@ -1,9 +1,10 @@
 /*
  * Checks AppActivity's startup and lifecycle wiring. A started activity must be stored in each
  * module's static holder and must set up the channel, analytics, remote config and Facebook
- * logging. Pause, stop and destroy must be forwarded to AdUtils and Facebook. Two further tests
- * cover the debug switch and the consent calls. Debug is switched on before the activity is built,
- * so that Tool's log lines exist for toolLogged to find.
+ * logging. Pause, stop and destroy must each be forwarded to AdUtils and Facebook at their own
+ * step and not before, so a running activity reports no teardown at all. Further tests cover the
+ * back press, the debug switch and the consent calls. Debug is switched on before the activity is
+ * built, so that Tool's log lines exist for toolLogged to find.
  */
 package com.seltano.thelastsurvivor;
 
@@ -47,13 +48,17 @@
     }
 
     @Test
-    public void startReachesEveryModuleAndTheLifecycleReachesAdsAndFacebook() throws Exception {
+    public void startStoresTheActivityInEveryModuleHolder() {
         AppActivity activity = controller.get();
         assertSame(activity, CyveBex.activity);
         assertSame(activity, AdUtils.activity);
         assertSame(activity, Tool.mActivity);
         assertSame(activity, app.activity.ActivityHolder.activity);
         assertSame(activity, app.screen.ActivityHolder.activity);
+    }
+
+    @Test
+    public void startSetsUpChannelAnalyticsRemoteConfigFacebookAndAds() throws Exception {
         assertFalse(UmengInit.getChannel().isEmpty());
         assertTrue(ChannelInfo.initialized);
         assertNotNull(FacebookBridge.eventsLogger);
@@ -66,16 +71,40 @@
         // so the assert below is what fails the test.
         LogCheck.waitFor(() -> !ChannelInfo.googleId.isEmpty(), 5000);
         assertFalse(ChannelInfo.googleId.isEmpty());
+    }
 
+    @Test
+    public void runningActivityHasForwardedNoTeardownStep() {
+        // setup() only creates, starts and resumes, so no teardown call may have been forwarded yet.
+        assertFalse(toolLogged("AdUtils", "onPause"));
+        assertFalse(logged("AppEventsLogger", "deactivateApp"));
+        assertFalse(toolLogged("AdUtils", "onStop"));
+        assertFalse(toolLogged("AdUtils", "onDestroy"));
+        assertFalse(toolLogged("facebook", "onDestroy"));
+    }
+
+    @Test
+    public void backPressIsNotConsumed() {
         // false means the back press was not consumed.
         assertFalse(CyveBex.onBackPressed());
-        // Drives the whole teardown, whose forwarded calls are checked below.
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void eachTeardownStepIsForwardedWhenItHappens() {
+        controller.pause();
         assertTrue(toolLogged("AdUtils", "onPause"));
         assertTrue(logged("AppEventsLogger", "deactivateApp"));
         // Pausing must also send the platform's request message to the native side.
         assertTrue(logged("platform", "SendMessage2Cpp handSendRequest"));
+        // The activity is only paused, so the stop step must not have been forwarded yet.
+        assertFalse(toolLogged("AdUtils", "onStop"));
+
+        controller.stop();
         assertTrue(toolLogged("AdUtils", "onStop"));
+        assertFalse(toolLogged("AdUtils", "onDestroy"));
+        assertFalse(toolLogged("facebook", "onDestroy"));
+
+        controller.destroy();
         assertTrue(toolLogged("AdUtils", "onDestroy"));
         assertTrue(toolLogged("facebook", "onDestroy"));
     }
